The settings tests open every number dialog, cancel it, then save it, but only the result of the save is read back. A Cancel that altered a label or stored a height from the first-run profile would go unnoticed. Closing the goal or gender menu without choosing, and declining the save question on the step length screen, are not exercised at all. Backing out of any of these should be shown to leave displayed and stored values alone. Sensitivity, weight and height should also fail separately, and every existing check must stay.

The helper `pick` opens a dialog twice, applies the same `set` block each time, and taps `md_buttonDefaultNegative` first and `md_buttonDefaultPositive` second. The only thing it asserts itself is that the tapped button is on screen. It never looks at any value between the two taps, so whatever Cancel does is covered by the second round before a caller can read it.

The sensitivity, weight and height callers soften this a little, because their `set` blocks assert the opening value on both rounds. If Cancel stored the sensitivity 2, and the dialog opens on the stored value, the second round would find 2 where it expects 4 and fail. That is an indirect check, though, and it says nothing about the text in the row behind the dialog.

Weight shows the gap. The stored value starts at 65.5 and the wheels are set to 72 and 3. Suppose Cancel leaves the stored weight alone but writes "72.3 kg" into the label. Today the second opening still finds 65 and 5, Save stores 72.3, and the final comparison with "72.3 kg" and 72.3f passes. With a reading taken around the Cancel tap, the pair goes from "65.5 kg" and 65.5f to "72.3 kg" and 65.5f, and the test stops there.

The first-run profile is weaker still. Its two `pick` calls set 160, then 55 and 0, without asserting what the wheels opened on. If Cancel behaved exactly like Save there, the final list of gender, height and weight would still be 0, 160 and 55f, so the test would pass with the negative button wired to the wrong action.

I want the rule stated once, so I add a small helper, `unchanged`, that takes a function reading some state and an action that backs out of something. It reads the state, runs the action, reads again and compares. `pick` then takes that reader as an argument and wraps its Cancel round in it, while the Save round stays as it is and the callers keep their own assertions on the saved result.

An alternative is to keep `pick` as it is and put an assertion in each `set` block. That does not work well, because `set` runs before the button is tapped: it can only see the effect of Cancel on the next opening, and each caller would have to spell out the check itself. Giving `pick` an expected value after Save would be tidy too, but the height text is checked with `contains("175cm")`, and I do not want to guess the whole string merely to fit a signature.

To wrap one round and not the other, the open, set and tap sequence becomes its own helper, `tap`. It keeps `TestSupport.idle(0)` after opening, and it keeps the `getGlobalVisibleRect` assertion, so both buttons must still be visible on screen when they are tapped.

The big number dialog test covers three dialogs in a row, so a broken sensitivity dialog hides the state of weight and height. I split it into one test per dialog. Each calls `TestSupport.returningUser()` and stores only the value it needs. Each also checks what is displayed before the dialog opens: "4", "65.5 kg", and a height text containing "180cm". These starting labels are an inference from the format seen after Save, but without them an unchanged reading could merely mean a label that was wrong all along.

The height case needs some care. At present the main screen is already started when `StepLengthActivity` opens. There is a `Global.height` beside the stored height, and the main screen probably has a hand in filling it. I have not established whether the step length dialog depends on that, so the separate height test still calls `main()` first and keeps the same starting conditions.

The two drop-down menus have the same kind of blind spot. The goal menu is opened once and item 19 is chosen; the gender menu is opened once and item 1 is chosen. Neither is ever closed without a choice. I open each one an extra time, dismiss it, and require the label and stored value to match what they were. The ordinary selection follows on a fresh opening, which also shows that a dismissed menu can be opened again.

For dismissal I need the window and not only its list, so the cast to `CustomPopupWindow` moves into `popupWindow()`, and `popup()` keeps returning the list view from it. Calling `dismiss()` directly does not imitate a touch outside the menu. It does cover the part that matters here, namely that closing without picking an item has no side effect on the value.

The save question on the step length screen is another place where the user can say no. After the confirmed visit the stored pair is 70 and true. The present code reopens the screen, taps increase, goes back and answers POSITIVE, which gives 71 and false. I do the same visit first with `DialogAction.NEGATIVE` and require 70 and true to survive, then repeat it with POSITIVE and keep the existing expectation. If the refusal saved anyway, today's test could not tell; the new one would see 71 and false after the first visit.

Both visits share a local function that starts its own screen, so the variable `s` in that test no longer needs reassigning and can be a `val`. For the profile, the state being compared is the visible text of the whole window together with the stored height and weight. I use the window text because I do not want to assume which view inside `height_layout` or `weight_layout` holds the number, and a cancelled dialog should alter none of it.

What these tests should pin down is narrow: after backing out, what the user sees and what is stored equal what was there a moment before, and after saving they equal the chosen values. The defaults for gender and goal are not written down as literals, since comparing with the earlier reading is enough and ties the tests to nothing new. The new expectations describe behaviour that the screens very likely already have. If one of them fails, that points at the screen and not at the expectation.

@@ -48,19 +48,31 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     private fun assertNext(a: Activity, c: Class<*>) = assertEquals(c.name, next(a).component!!.className)
-    private fun popup() = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as CustomPopupWindow).listView
+    private fun popupWindow() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as CustomPopupWindow
+    private fun popup() = popupWindow().listView
     private fun Dialog.np(id: Int) = findViewById<NumberPicker>(id)
 
-    // Opens the dialog twice, sets it each time: first Cancel, then Save, each tapped on screen
-    private fun pick(open: View, set: Dialog.() -> Unit) {
-        for (b in listOf(md_buttonDefaultNegative, md_buttonDefaultPositive)) {
-            open.performClick()
-            TestSupport.idle(0)
-            ShadowDialog.getLatestDialog().apply {
-                set()
-                findViewById<View>(b).run { assertTrue(getGlobalVisibleRect(Rect())); performClick() }
-            }
-        }
+    // Backing out of a dialog or menu must leave what state reads as it was
+    private fun unchanged(state: () -> Any?, backOut: () -> Unit) {
+        val before = state()
+        backOut()
+        assertEquals("Backing out changed a value", before, state())
+    }
+
+    // Opens the dialog, sets it and taps the button, which must be on screen
+    private fun tap(open: View, b: Int, set: Dialog.() -> Unit) {
+        open.performClick()
+        TestSupport.idle(0)
+        ShadowDialog.getLatestDialog().apply {
+            set()
+            findViewById<View>(b).run { assertTrue(getGlobalVisibleRect(Rect())); performClick() }
+        }
+    }
+
+    // Opens the dialog twice, sets it each time: first Cancel, which must change nothing, then Save
+    private fun pick(open: View, state: () -> Any?, set: Dialog.() -> Unit) {
+        unchanged(state) { tap(open, md_buttonDefaultNegative, set) }
+        tap(open, md_buttonDefaultPositive, set)
     }
 
     @Test
@@ -74,6 +86,10 @@
         head.click(tv_more)
         assertNext(a, HistoryActivity::class.java)
         val goal = row(a, setting_list, 1)
+        unchanged({ listOf(goal.text(tv_value), sm.getGoal()) }) {
+            goal.click(iv_drop_down)
+            popupWindow().dismiss()
+        }
         goal.click(iv_drop_down)
         val lv = popup()
         assertEquals(listOf(80, "500", "40000"), listOf(lv.count, lv.getItemAtPosition(0), lv.getItemAtPosition(79)))
@@ -107,34 +123,61 @@
     }
 
     @Test
-    fun numberDialogsOpenOnSavedValueSaveAndCancel() {
-        TestSupport.returningUser()
-        sm.updateSensitivity(4); sm.updateWeight(65.5f); sm.updateHeight(180)
-        val a = main()
-        val sens = row(a, setting_list, 2)
-        pick(sens.findViewById(iv_drop_down)) { findViewById<SeekBar>(sb_seek_bar).run { assertEquals(4, progress); progress = 2 } }
-        assertEquals(listOf("2", 2), listOf(sens.text(tv_value), sm.getSensitivity()))
-        val weight = row(a, setting_list, 3)
-        pick(weight.findViewById(iv_drop_down)) {
+    fun sensitivityDialogOpensOnSavedValueSavesAndCancels() {
+        TestSupport.returningUser()
+        sm.updateSensitivity(4)
+        val sens = row(main(), setting_list, 2)
+        val state = { listOf(sens.text(tv_value), sm.getSensitivity()) }
+        assertEquals(listOf("4", 4), state())
+        pick(sens.findViewById(iv_drop_down), state) {
+            findViewById<SeekBar>(sb_seek_bar).run { assertEquals(4, progress); progress = 2 }
+        }
+        assertEquals(listOf("2", 2), state())
+    }
+
+    @Test
+    fun weightDialogOpensOnSavedValueSavesAndCancels() {
+        TestSupport.returningUser()
+        sm.updateWeight(65.5f)
+        val weight = row(main(), setting_list, 3)
+        val state = { listOf(weight.text(tv_value), sm.getWeight()) }
+        assertEquals(listOf("65.5 kg", 65.5f), state())
+        pick(weight.findViewById(iv_drop_down), state) {
             np(npv_number1).run { assertEquals(65, value); value = 72 }
             np(npv_number2).run { assertEquals(5, value); value = 3 }
         }
-        assertEquals(listOf("72.3 kg", 72.3f), listOf(weight.text(tv_value), sm.getWeight()))
+        assertEquals(listOf("72.3 kg", 72.3f), state())
+    }
+
+    @Test
+    fun heightDialogOpensOnSavedValueSavesAndCancels() {
+        TestSupport.returningUser()
+        sm.updateHeight(180)
+        main()
         val s = start(StepLengthActivity::class.java)
-        pick(s.findViewById(tv_height_info)) { np(npv_number1).run { assertEquals(180, value); value = 175 } }
+        val v = s.window.decorView
+        assertTrue(v.text(tv_height_info).contains("180cm"))
+        pick(s.findViewById(tv_height_info), { listOf(v.text(tv_height_info), sm.getHeight()) }) {
+            np(npv_number1).run { assertEquals(180, value); value = 175 }
+        }
         assertEquals(175, sm.getHeight())
-        assertTrue(s.window.decorView.text(tv_height_info).contains("175cm"))
+        assertTrue(v.text(tv_height_info).contains("175cm"))
     }
 
     @Test
     fun moreSettingsGenderAndStepLength() {
         val m = start(MoreSettingActivity::class.java)
+        val gender = { listOf(row(m, rv_list, 0).text(tv_value), sm.getGender()) }
+        unchanged(gender) {
+            row(m, rv_list, 0).performClick()
+            popupWindow().dismiss()
+        }
         row(m, rv_list, 0).performClick()
         popup().performItemClick(null, 1, 0)
-        assertEquals(listOf("女", 0), listOf(row(m, rv_list, 0).text(tv_value), sm.getGender()))
+        assertEquals(listOf("女", 0), gender())
         row(m, rv_list, 1).performClick()
         assertNext(m, StepLengthActivity::class.java)
-        var s = start(StepLengthActivity::class.java)
+        val s = start(StepLengthActivity::class.java)
         val v = s.window.decorView
         val sc = s.findViewById<SwitchCompat>(sc_button)
         assertEquals("70 cm", v.text(tv_step_length))
@@ -146,11 +189,17 @@
         v.click(tv_confirm_button)
         assertEquals(listOf(70, true), listOf(sm.getStepStride(), sm.getstride_from_height()))
         assertTrue(s.isFinishing)
-        s = start(StepLengthActivity::class.java)
-        s.window.decorView.click(iv_step_length_increase)
-        s.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals(listOf(71, false), listOf(sm.getStepStride(), sm.getstride_from_height()))
+        // Makes the step longer, goes back and answers the question whether to save
+        fun increaseAndLeave(answer: DialogAction) {
+            val again = start(StepLengthActivity::class.java)
+            again.window.decorView.click(iv_step_length_increase)
+            again.onBackPressed()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+        }
+        val stride = { listOf(sm.getStepStride(), sm.getstride_from_height()) }
+        unchanged(stride) { increaseAndLeave(DialogAction.NEGATIVE) }
+        increaseAndLeave(DialogAction.POSITIVE)
+        assertEquals(listOf(71, false), stride())
     }
 
     @Test
@@ -177,8 +226,9 @@
         assertNull(next(a))
         v.click(iv_female)
         v.click(button)
-        pick(a.findViewById(height_layout)) { np(npv_number1).value = 160 }
-        pick(a.findViewById(weight_layout)) { np(npv_number1).value = 55; np(npv_number2).value = 0 }
+        val state = { listOf(ShadowView.innerText(v), sm.getHeight(), sm.getWeight()) }
+        pick(a.findViewById(height_layout), state) { np(npv_number1).value = 160 }
+        pick(a.findViewById(weight_layout), state) { np(npv_number1).value = 55; np(npv_number2).value = 0 }
         v.click(button)
         assertEquals(listOf(0, 160, 55f, 0, 160, 55f), listOf(sm.getGender(), sm.getHeight(), sm.getWeight(), Global.gender, Global.height, Global.weight))
         assertNext(a, MainActivity::class.java)
